A viewer cannot pause a show's video in the detail pager. Playback is driven only by the pager's visibility hint, the hidden-state event and the current-page check, so whenever a page is in view its video plays on a loop. Viewers should be able to tap a playing video to pause it and tap again to resume. A video paused this way should stay paused when the page is swiped away and back, when the hosting screen is hidden and shown, and when the fragment is recreated. Pages the viewer has not paused should behave as they do today.

Today every path into playback goes through `play(boolean)`. `initView` calls it with the listener's current-page answer, `setUserVisibleHint` calls it with the hint, and `onEventMainThread` calls it with `!event.hidden` when the event names this fragment. `play` starts the video when asked to play, and pauses it when asked not to if it is playing. Nothing the viewer does reaches this method. The only click targets are the comments button and "want a go", both routed through `onClick` and then to the `ItemListener`. So a viewer who wants to stop a looping video has no way to do it except leaving the page.

The state that matters is whether the viewer has chosen to pause this page. It is a separate input from the three system signals. If I only added a tap that calls `videoView.pause()`, the next `setUserVisibleHint(true)` or `HiddenChangedEvent` with `hidden == false` would call `play(true)` and start the video again behind the viewer's back. So I will keep a `pausedByUser` flag on the fragment and make `play` refuse to start while it is set. Pausing still goes through unchanged. With the flag set, `play(true)` falls into the else branch, which only pauses a video that happens to be playing. That is exactly what a viewer-paused page needs.

The tap toggles the flag and then calls `play(!pausedByUser)`. The first tap sets the flag and calls `play(false)`, which pauses. The second tap clears it and calls `play(true)`, which starts. Routing the toggle through `play` keeps the existing guards in force: no video view yet, or an item without a video, means nothing happens.

Where the click listener goes needs care. `play(false)` only pauses when `videoView.isPlaying()` is true. Suppose a tap lands before the player is prepared, while the cover picture is still up. An earlier `start()` may already have recorded the intent to play. The tap would set the flag but pause nothing, and the video would then start once prepared. To avoid that, I register the video view's click listener inside the existing `onPrepared` callback, next to hiding the cover picture. Taps only count once a real frame is on screen. Items without a video never get the `onPrepared` listener, so they never get a tap handler either, which is right.

In `onClick` the video tap has to be handled before the `listener == null` early return. A fragment the system recreates has no `ItemListener`, but pausing its own video needs nothing from the host. The field comment on `listener` says its clicks do nothing without it, so I will narrow that to the comments and "want a go" clicks and the current-page check. I match on `R.id.show_detail_item_video`, the same id `initView` uses to find the video view, and return right after toggling. The comments and "want a go" branches are left as they were.

For recreation I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. This is in-memory fragment state only. It is not stored anywhere a server or persisted data depends on, and a fresh fragment from `newInstance` or `newInstanceWithViewId` still starts with the flag false. The caller that builds pages with those factories, passing the index as `"" + i`, the item and itself, gets exactly the same fragment it gets today. No signature changes.

I will not reset the flag when the page leaves the screen. Resetting on `setUserVisibleHint(false)` would be simpler, but then "swipe away and back" would resume a video the viewer deliberately stopped. That is the case the request is about. The header comment says every signal starts the page being shown, so I will extend it to describe the tap and its persistence.

Take one example: a visible page with a video that has prepared and is looping. Today a tap on it does nothing. Swiping away calls `setUserVisibleHint(false)` and pauses it, and swiping back calls `setUserVisibleHint(true)` and starts it. With the change, the tap sets `pausedByUser` to true and pauses. Swiping away pauses nothing more. Swiping back calls `play(true)`, the start condition `playing && !pausedByUser` is false, the video is not playing, and it stays paused. A second tap clears the flag and `play(true)` starts it.

A second example: the host is hidden and `HiddenChangedEvent` arrives with this fragment and `hidden == true`, then again with `hidden == false`. Today that pauses and then restarts. With the flag clear the behaviour is identical. With the flag set, the second event leaves the video paused.

A test should pin down several things. After a tap, `setUserVisibleHint(true)` and a matching `HiddenChangedEvent` with `hidden == false` do not start playback. A second tap does start it. The flag survives a save and restore through the bundle. A fragment with a null listener still toggles on a video tap but ignores comments and "want a go" clicks. A page that is never tapped behaves exactly as before under all three signals.

@@ -3,8 +3,10 @@
  * listener's isCurrentFragment check when the view is built. The second is the pager's
  * setUserVisibleHint, and the third is a HiddenChangedEvent naming this fragment on the event bus.
  * All three lead into play, which starts the video for the page being shown and pauses it
- * otherwise, so only the page the user sees plays. Clicks go back to the ItemListener: comments
- * are opened by pager index, and "want a go" hides the overlays and asks the hosting FoundActivity
+ * otherwise, so only the page the user sees plays. A tap on the video pauses it, and it then stays
+ * paused through all three signals, and through recreation, until another tap resumes it. Other
+ * clicks go back to the ItemListener: comments are opened by pager index, and "want a go" hides
+ * the overlays and asks the hosting FoundActivity
  * to start AR with the show's code.
  */
 package cn.garretix.sightplus.domain.found;
@@ -44,9 +46,16 @@
         boolean isCurrentFragment(Fragment fragment);
     }
 
+    private static final String KEY_PAUSED_BY_USER = "pausedByUser";
+
+    /**
+     * Set by a tap on the video and cleared by the next one. While it is set, play never starts
+     * the video, whichever signal asks for it. Kept in the saved state across recreation.
+     */
+    private boolean pausedByUser;
     /**
      * Kept only as a field and not in the arguments, so a fragment the system recreates has none,
-     * and its clicks and current-page check then do nothing.
+     * and its comments and "want a go" clicks and current-page check then do nothing.
      */
     private ItemListener listener;
     private ShowListModel.ResultEntity.ItemsEntity item;
@@ -85,6 +94,9 @@
         // index arrives as a string and must be numeric, or parseInt throws.
         index = Integer.parseInt(getArguments().getString("index"));
         item = getArguments().getParcelable("item");
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER);
+        }
         // Registered here and unregistered in onDestroy, so hidden-state events reach this
         // fragment for its whole life, even while its view is gone.
         EventBusHolder.bus.register(this);
@@ -107,13 +119,14 @@
         videoView = view.findViewById(R.id.show_detail_item_video);
         if (!TextUtils.isEmpty(item.getVideo())) {
             videoView.setVideoURI(Uri.parse(item.getVideo()));
-            // Once the player is prepared, the video loops and the cover picture is hidden for
-            // good.
+            // Once the player is prepared, the video loops, the cover picture is hidden for good
+            // and taps on the video start toggling the viewer's pause.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.setLooping(true);
                     photo.setVisibility(View.GONE);
+                    videoView.setOnClickListener(ShowDetailItemFragment.this);
                 }
             });
         }
@@ -134,7 +147,8 @@
         if (videoView == null || TextUtils.isEmpty(item.getVideo())) {
             return;
         }
-        if (playing) {
+        // A video the viewer paused by tapping it stays paused whatever the pager or the bus says.
+        if (playing && !pausedByUser) {
             videoView.start();
         } else if (videoView.isPlaying()) {
             videoView.pause();
@@ -157,6 +171,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.show_detail_item_video) {
+            // Pausing needs no listener, so it also works on a recreated fragment.
+            pausedByUser = !pausedByUser;
+            play(!pausedByUser);
+            return;
+        }
         if (listener == null) {
             return;
         }
@@ -171,6 +191,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusHolder.bus.unregister(this);
